AdShowSteps.run gives its caller nothing back. It returns in the same way when the player is already closed, when a fullscreen show gets its session, when one was already started, and when the tracker supplies no id or does not begin the session. In those last two cases the ad is still shown, without a started session, and nobody learns of it. Callers should be able to tell all these cases apart, as well as a show that is not fullscreen, from what run returns. The steps, their order and existing callers must keep working as they do now.

Today run is declared without a return type, so every way through it ends in plain Unit. The whole body sits under a check that the player handle is not closed. If the handle is closed, the function falls out of the bottom; if it is open, the work is done and the function falls out of the same bottom. A caller that wants to know whether the player was notified has nothing to look at in the result.

The fullscreen part hides more. Under the tracker lock it looks at started, and if that is false it clears pendingIds, resets currentId and asks nextId for an id. A null id simply skips the rest. A non-null id goes to begin, and whatever begin answers is stored in started. After that, in every case, the player is notified with the show data. So a fullscreen show can go ahead with started still false, and it does so for two different reasons that the function knows about and then forgets.

The cause is only that the knowledge is never handed on. All the facts are already computed at the right moment, under the right lock: the value of started on entry, whether the id was null, and the answer from begin. I do not need a new query to the tracker, just a way to carry those facts out. That makes a return value the natural fit, and an enum the natural shape, because the cases exclude one another and none carries extra data.

I consider a Boolean and reject it. True for "a session is started" would merge the closed player with the missing id and with an ad that is not fullscreen, which are very different situations. A nullable result, with null for the closed player, is a little better but makes the reader remember what null stands for. A named constant for each case costs a few lines and reads clearly in a when expression. Six constants cover it: closed player, no session needed, already started, started now, no id, and not begun.

Another route is to let callers inspect the tracker's started flag after run returns. That gives a weaker answer. The flag is read outside the lock, another show may have changed it in between, and it cannot separate a session started by this call from one that was there before. It also cannot say why it is false. Deciding the result inside the synchronized block avoids all of that, since the value describes exactly what this call saw and did.

For the code itself I keep the session logic where it is and turn the existing conditional into an expression. The synchronized function returns the value of its block, so the outcome can flow straight out of the lock into a local. Flipping the started check so that the already-started case comes first lets the remaining branch keep its place and indentation. Pulling the block into a separate function would also work, but it would move the locking code for little gain, and the lock order is easier to trust when it stays put.

Take a fullscreen show on an open player where started is false and nextId returns null. Under the present lines pendingIds is cleared, currentId becomes null, started stays false, the player is notified and the caller gets Unit. Under the new lines the same things happen in the same order, and the caller gets SESSION_ID_MISSING. If nextId supplies an id and begin returns true, started becomes true in both versions, and the new result is SESSION_STARTED. A second fullscreen show on that tracker, with started still true, then gives SESSION_ALREADY_STARTED without touching pendingIds.

The case where begin returns false deserves its own constant. At present false is written into started, which leaves it as it was, and the next fullscreen show tries again just as it does after a null id. The existing comment mentions only the null id, so I extend it to cover both. I hold the answer from begin in a local, so that begin is called exactly once and the same value both goes into started and selects the outcome. Calling it twice would risk a second attempt at a session.

A show that is not fullscreen never reaches the tracker, so its result is SESSION_NOT_NEEDED. I word that constant carefully: it says that this call did not look for a session, not that the tracker has none. A closed player gives PLAYER_CLOSED, returned after the guarded block, and none of the steps run there, as now. The outcome for an open player is returned only after notify has returned, so if notify throws, the exception still reaches the caller and no result is produced.

Compatibility is the point to check with any change of return type. The class is used inside the onStart block of a flow, where run is the last expression. That block is expected to produce Unit, and Kotlin accepts a last expression of another type there and drops its value, so the call compiles as written and behaves as before. The constructor keeps its parameters. The flow does not use the outcome yet; whether it should react to a missing session is a separate decision, and I would not make it here.

Tests should pin each of the six results against a fake tracker and player. For a closed player they should also check that notify is not called. For a null id and for a begin that returns false, they should check that started is false and that the player is notified all the same, because those are the cases most easily broken by someone who later treats them as failures. One more test should count the calls to begin and expect a single one for a successful start.

The remaining work is in the descriptions. The comment at the top says what run does and should now say that it reports how the show started. The function gets a short description of its own, which states that a show without a session still reaches the player. Without that sentence a reader could take SESSION_ID_MISSING or SESSION_NOT_BEGUN to mean that the ad was held back, which is not what the code does.

@@ -2,7 +2,8 @@
  * Runs the steps of starting a show, requesting a token and showing by placement id.
  * AdShowSteps.run does nothing once the player is closed. Otherwise it moves a pending stored
  * string onto the placement, marks the request SHOWING and, for fullscreen ads, starts a session
- * under the tracker lock before notifying the player with the show data. generateToken sets up the
+ * under the tracker lock before notifying the player with the show data. It returns an
+ * AdShowOutcome that tells these cases apart. generateToken sets up the
  * generator, reports a start event, then either fails or generates. Both generateToken and show
  * cancel the given scope once the work returns.
  */
@@ -15,6 +16,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 
+/**
+ * How [AdShowSteps.run] ended. The player is notified in every case except [PLAYER_CLOSED].
+ */
+enum class AdShowOutcome {
+    /** The player was already closed, so none of the steps ran. */
+    PLAYER_CLOSED,
+
+    /** The ad is not fullscreen, so the session tracker was not consulted. */
+    SESSION_NOT_NEEDED,
+
+    /** A session was already marked started and was left as it is. */
+    SESSION_ALREADY_STARTED,
+
+    /** This call started the session. */
+    SESSION_STARTED,
+
+    /** The tracker supplied no id, so the ad is shown without a started session. */
+    SESSION_ID_MISSING,
+
+    /** The tracker had an id but did not begin the session; the ad is shown without one. */
+    SESSION_NOT_BEGUN
+}
+
 class AdShowSteps(
     private val adPlayer: AdPlayer,
     private val placement: Placement,
@@ -24,7 +48,13 @@
     private val showOptions: UnityAdsShowOptions?
 ) {
 
-    suspend fun run() {
+    /**
+     * Runs the steps in order and returns how the show started.
+     *
+     * A fullscreen ad whose session could not be started is still shown. The outcome is the only
+     * sign of it, see [AdShowOutcome.SESSION_ID_MISSING] and [AdShowOutcome.SESSION_NOT_BEGUN].
+     */
+    suspend fun run(): AdShowOutcome {
         if (!adPlayer.handle().isClosed.value) {
             // A string left in storage replaces the ad's stored value and is removed afterwards.
             val pending = adData.pendingValue
@@ -36,28 +66,43 @@
                 pending.storage.delete(pending.key)
             }
             request.state.value = AdState.SHOWING
-            if (fullscreen) {
+            val outcome = if (fullscreen) {
                 val tracker = adData.sessionTracker
                 // Locks the tracker and then its pendingIds, and starts a session only when none
-                // is marked started. If nextId returns null, started stays false and the next
-                // fullscreen show tries again.
+                // is marked started. If nextId returns null or begin returns false, started stays
+                // false and the next fullscreen show tries again. The outcome is decided under the
+                // lock, so it describes what this call saw and did.
                 synchronized(tracker) {
-                    if (!tracker.started.get()) {
+                    if (tracker.started.get()) {
+                        AdShowOutcome.SESSION_ALREADY_STARTED
+                    } else {
                         synchronized(tracker.pendingIds) {
                             tracker.pendingIds.clear()
                             tracker.currentId = null
                         }
                         val id = tracker.nextId()
-                        if (id != null) {
-                            tracker.started.set(tracker.begin(id))
+                        if (id == null) {
+                            AdShowOutcome.SESSION_ID_MISSING
+                        } else {
+                            val begun = tracker.begin(id)
+                            tracker.started.set(begun)
+                            if (begun) {
+                                AdShowOutcome.SESSION_STARTED
+                            } else {
+                                AdShowOutcome.SESSION_NOT_BEGUN
+                            }
                         }
                     }
                 }
+            } else {
+                AdShowOutcome.SESSION_NOT_NEEDED
             }
             // Null when there are no show options or they carry no data.
             val data = showOptions?.data?.toMap()
             adPlayer.notify(ShowEventData(data, placement.showPayload, placement.showFlag, placement.showTag))
+            return outcome
         }
+        return AdShowOutcome.PLAYER_CLOSED
     }
 }
 
